When turning vivo push on or off does not succeed, the app is told nothing: the state only reaches the log. Broadcast those failures on the vivo channel too, with an error code and description, so the app can react. Successful broadcasts stay as they are.

Both listeners log the state they receive and then act only inside a check for i == 0. A successful openPush sends push_register and a successful closePush sends push_unregister, each with "channel_vivo". Any other state falls past the check and the callback ends. Whoever asked for push to be switched cannot tell a refusal from a callback that has not arrived yet, so a settings switch, for example, could keep showing the wrong position.

I want the non-zero case to travel the same road as success, through PushUtil.sendPushBroadcast with the same channel. The extras push_err_code and push_err_desc are the ones initPush uses when the token is empty, so receivers probably read them already; that is worth checking on the receiving side. I leave message_status out of the failure broadcast, because putting push_register or push_unregister there would claim a change that did not happen. The code is the state itself, passed as a string, rather than one fixed value, since the state is the only thing that says why the call failed. The description names the operation, so a failed turn-on and a failed turn-off with the same state can be told apart.

Take closePush with state 0: today it broadcasts push_unregister, and it still does, with no error extras. With state 101 it only logs "closePush state = 101" today; afterwards it also broadcasts push_err_code "101" and push_err_desc "turn off push failed, state = 101". openPush with 101 gives the same code and "turn on push failed, state = 101".

Receivers now get a broadcast where there was silence, which is the visible difference. If the SDK uses a non-zero state for something harmless, that will also arrive as an error, so its state list should be checked. The class comment and the one in closePush both describe the silence and have to follow. Tests should drive each listener with 0 and with a non-zero state, and pin exactly one broadcast per callback, its extras, and the absence of message_status on failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts vivo's PushClient to the Strategy interface. initPush initializes the client, asks it to
  * turn push on, then reads the current register id at once and broadcasts it. openPush and
- * closePush broadcast their new status only when the listener reports state 0. Broadcasts carry
+ * closePush broadcast their new status only when the listener reports state 0; for any other state
+ * they broadcast an error code and description instead. Broadcasts carry
  * "channel_vivo", and on unsupported devices each method logs and returns.
  */
 package com.velralio.push.channel.vivo;
@@ -49,13 +50,16 @@
                     return;
                 }
                 Log.e(getTag(), "closePush state = " + i);
-                // Only state 0 leads to push_unregister; any other state is only logged, and no
-                // broadcast follows.
+                // Only state 0 leads to push_unregister; any other state is broadcast as an error,
+                // with the same extras initPush uses for an empty token and no message_status.
+                Intent intent = new Intent();
                 if (i == 0) {
-                    Intent intent = new Intent();
                     intent.putExtra("message_status", "push_unregister");
-                    PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
+                } else {
+                    intent.putExtra("push_err_code", String.valueOf(i));
+                    intent.putExtra("push_err_desc", "turn off push failed, state = " + i);
                 }
+                PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
             }
         });
     }
@@ -139,12 +143,15 @@
                 }
                 Log.e(getTag(), "openPush state = " + i);
                 // push_register is broadcast only when the listener reports state 0, and it
-                // carries no token.
+                // carries no token. Any other state is broadcast as an error.
+                Intent intent = new Intent();
                 if (i == 0) {
-                    Intent intent = new Intent();
                     intent.putExtra("message_status", "push_register");
-                    PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
+                } else {
+                    intent.putExtra("push_err_code", String.valueOf(i));
+                    intent.putExtra("push_err_desc", "turn on push failed, state = " + i);
                 }
+                PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
             }
         });
     }
